When the scheduler stops a running sync job, UserExperienceService tells listeners it is finished, but the upload carries on in the background. It keeps sending rows, draws notifications and later reports a job that has already ended. If another sync starts meanwhile, both can send the same cached activities.

A stopped sync should send nothing beyond the row already in flight, take down its progress notification and stay silent afterwards. The scheduler should be asked to run it again for the remaining rows, and a following sync must not resend the row in flight. Uninterrupted syncs and delete jobs should behave as they do today.

The weak spot is onStopJob. Today it posts ExperienceJobFinished and returns false, and it does nothing else. The coroutine that sendCachedActivitiesComplete launches on GlobalScope is never told about the stop, and the service keeps no reference to it. From the scheduler's side the job is over, while the upload carries on through every remaining group.

Three things follow from that. The loop keeps sending rows after the job has lost its right to run, which may be exactly because the network went away. updateNotification can still put up progress or a result for a job that no longer exists. Finally, finishJob runs at the end, so ExperienceJobFinished is posted a second time and jobFinished is called late. jobParams is a single field that onStartJob overwrites, so if the same service instance has started a new job by then, the late call finishes the wrong one.

Overlap is the worst case. DataHelper and LessonLoaderFragment both call synchronize, and NotificationReceiver calls it for the SYNC action, so a second request during an upload is quite plausible. All jobs probably share one id, in which case scheduling the second stops the first. The second upload then reads the cache while the first is still working through it, and the same rows go to the server twice.

Take five cached rows with the same resId, and let the stop arrive while the second row is in flight. Under the present lines, sendCachedActivitiesCompleteLoop goes on to the third, fourth and fifth rows, and updateNotification(5, 5, 0) then posts a success notification if all of them succeed. A sync that starts during the second row reads four rows, the second to the fifth, and sends all four again. With the new lines the first loop returns 2 to 0 once the second row succeeds, nothing is drawn, and the next sync reads three rows.

The obvious tool is to cancel the coroutine, but I decide against it. The loop suspends in await, which throws as soon as the coroutine is cancelled, whereas the request behind the Deferred probably keeps going because it is not tied to the launching coroutine. The sync would then look complete while one row is still unsettled, and that is the very row the next sync must not pick up. A cooperative stop, checked before each row, lets the row in flight settle and be deleted or kept in the usual way.

So each SYNC job gets a small SyncRun object with one active flag, guarded by the object's monitor. The loop returns its count when the run is no longer active, and the loop over the groups breaks for the same reason. ifActive performs an action only while the run is active. end performs its action only for the first caller and reports whether that caller was the one to end the run.

The monitor matters because onStopJob runs on the main thread and the upload runs on its own. With a plain flag, the upload could check it, be overtaken by the stop, and then call startForeground for a dead job. Because drawing happens inside ifActive and stopping inside end, either the notification is drawn first and then taken down by stopForeground(true), or it is never drawn. The price is that onStopJob may wait while one notification is built, which I accept.

Finishing goes through end as well. If the upload finishes first, onStopJob gets false from end and does not ask for a retry. If the stop comes first, the upload's own call to end does nothing, so neither the event nor jobFinished is repeated. Since finishJob runs inside the monitor, a stop has to wait for it, and a later onStartJob cannot swap jobParams in the middle of that.

This is easier to follow if updateNotification only draws. It currently calls finishJob in two branches, and sendCachedActivitiesComplete calls it a third time when there are no rows. After the last group every row has a result, so a single end after the loop covers all three cases: no rows, one successful row, and a longer list. The result notification is still posted before finishJob, as it is now. The comment at the top of the file says that updateNotification calls finishJob, so it has to change too.

For the next sync to wait, it needs the coroutine of the previous one. I keep that reference in the companion and not in the instance, because the platform may destroy the service after a stop and create a new one for the next job, and an instance field would then be empty. The new coroutine joins the previous one before it reads the cache. The reference is only touched on the main thread, from onStartJob, so it needs no lock. If a request hangs, the next sync waits as long as the HTTP client does, and I prefer that to sending the row twice.

onStopJob now returns true when it interrupts a sync. Returning false leaves the remaining rows cached until something else happens to call synchronize, and once the loop really stops, that would turn a short network loss into a forgotten upload. A delete job has no SyncRun, because onStartJob clears currentRun before it looks at the type, so stopping one still returns false. If the sync was stopped because a newer job replaced it, the scheduler should ignore the retry request, but that still has to be checked on a device.

Some edge cases remain. If the stop arrives during the very last row, that row still settles but no result notification follows, and the retry finds the cache empty and finishes quietly. If the second of five rows fails instead of succeeding, it stays cached and the retry reads four rows. A sync stopped while it is still waiting for its predecessor reads the cache, breaks before the first group and ends silently. Progress in a resumed sync counts from the rows still cached, so after two of five succeed it runs out of three.

I considered a separate notification for the paused state. It would flash up whenever one sync replaces another, and it would need its own clean-up when the resumed sync ends without a notification. Removing the progress display is enough, since the retry draws its own.

Tests should hold the second of five requests open, call onStopJob, and check that it returns true and that only two requests are ever sent. After the request is released there should be no further ExperienceJobFinished and no notification. A second sync started while that request is open should send nothing until it settles, and then exactly three rows. Further cases should pin that stopping a delete job returns false, and that an uninterrupted sync posts its event once for zero rows, for one row and for several.

@@ -5,7 +5,8 @@
  * ActivityCompleteInfoCache row, groups the rows by resId and sends each group in time order on
  * one background thread. Rows that succeed are deleted, and rows that hit a conflict get their
  * failCounter raised. After each group, updateNotification redraws the progress; once every row
- * has a result, it posts the final notification and calls finishJob.
+ * has a result, it posts the final notification, and the sync then calls finishJob. A sync that
+ * the scheduler stops sends no further rows and is rescheduled for those still cached.
  */
 package com.fennotra.news.datalayer
 
@@ -46,6 +47,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -62,6 +64,12 @@
         const val SYNC = 1
         const val PASS = 2
         const val DELETE = 3
+
+        /**
+         * The coroutine of the latest sync in this process. It is kept here because it can outlive
+         * the service instance that started it. Only onStartJob's thread touches it.
+         */
+        private var latestSync: Job? = null
 
         fun synchronize(context: Context) {
             startJob(context, SYNC)
@@ -99,11 +107,46 @@
      */
     val realm: Realm by lazy { Realm.getDefaultInstance() }
 
+    /**
+     * The sync started by the current job, or null if the current job is not a SYNC job.
+     */
+    private var currentRun: SyncRun? = null
+
+    /**
+     * One sync, from onStartJob until it either finishes or is stopped, whichever comes first. The
+     * actions run under the monitor, so the sync thread cannot draw a notification or finish the
+     * job while onStopJob is ending the same run.
+     */
+    private class SyncRun {
+
+        private var active = true
+
+        val isActive: Boolean
+            @Synchronized get() = active
+
+        @Synchronized
+        fun ifActive(action: () -> Unit) {
+            if (active) action()
+        }
+
+        /**
+         * Runs the action and returns true for the first caller only; later calls do nothing.
+         */
+        @Synchronized
+        fun end(action: () -> Unit): Boolean {
+            if (!active) return false
+            active = false
+            action()
+            return true
+        }
+    }
+
     override fun onStartJob(params: JobParameters): Boolean {
         jobParams = params
+        currentRun = null
         // A missing or unknown type, PASS included, falls through without starting any work.
         when(params.extras.getInt("type", 0)) {
-            SYNC   -> sendCachedActivitiesComplete()
+            SYNC   -> sendCachedActivitiesComplete(SyncRun().also { currentRun = it })
             DELETE -> deleteCompletedActivities()
         }
         // Returning true tells the scheduler the work continues asynchronously, so the job stays
@@ -114,19 +157,28 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = Service.START_STICKY
 
     /**
-     * Posts the same event as finishJob so listeners stop waiting; returning false asks the
-     * scheduler not to reschedule the interrupted job.
+     * Posts the same event as finishJob so listeners stop waiting. An interrupted sync sends no
+     * further rows and loses its progress notification; returning true asks the scheduler to run
+     * it again for the rows that are still cached. Any other job is not rescheduled.
      */
     override fun onStopJob(params: JobParameters): Boolean {
+        // False as well if the sync has just finished on its own thread.
+        val interrupted = currentRun?.end { stopForeground(true) } ?: false
+        currentRun = null
         RxBus.post(ExperienceJobFinished())
-        return false
-    }
-
-    private fun sendCachedActivitiesComplete() {
+        return interrupted
+    }
+
+    private fun sendCachedActivitiesComplete(syncRun: SyncRun) {
+        val previousSync = latestSync
         // A single thread keeps the groups and their sends in order; the pool is shut down when
         // the coroutine completes.
         val singleThreadContext = Executors.newFixedThreadPool(1)
-        GlobalScope.launch(singleThreadContext.asCoroutineDispatcher()) {
+        val sync = GlobalScope.launch(singleThreadContext.asCoroutineDispatcher()) {
+            // A stopped sync may still be waiting for the answer to its last row. That row stays
+            // cached until then, so reading the cache any earlier would send it twice.
+            previousSync?.join()
+
             // copyFromRealm detaches the rows so they stay readable after use closes this Realm;
             // they are sorted ascending by time.
             val dataList = Realm.getDefaultInstance().use { forRealm ->
@@ -137,35 +189,39 @@
             }
 
             val dataSize = dataList.count()
-            // With no rows the job ends here; the loop below then runs zero times, so
-            // updateNotification is never called.
-            if (dataSize == 0) { finishJob() }
-
             var successed = 0
             var failed = 0
             // groupBy keeps the resIds in order of first appearance and keeps the time order
-            // inside each group.
-            dataList.groupBy { it.resId }.forEach { group ->
-                Log.e("service", "each: ${group.value.size}")
-                val (groupSuccessed, groupFailed) = sendCachedActivitiesCompleteLoop(group.value)
+            // inside each group. With no rows the loop runs zero times, so updateNotification is
+            // never called.
+            for (group in dataList.groupBy { it.resId }.values) {
+                if (!syncRun.isActive) break
+                Log.e("service", "each: ${group.size}")
+                val (groupSuccessed, groupFailed) = sendCachedActivitiesCompleteLoop(syncRun, group)
                 successed += groupSuccessed
                 failed += groupFailed
                 // The counts are cumulative: with 5 rows, after groups totalling 2 successes and 1
                 // failure, the notification shows 2 left and progress 3 of 5.
-                updateNotification(dataSize, successed, failed)
-            }
-
-        }.invokeOnCompletion { singleThreadContext.shutdown() }
+                syncRun.ifActive { updateNotification(dataSize, successed, failed) }
+            }
+
+            // onStartJob returned true, so the job stays open until here, where every row has a
+            // result. A stopped run has already ended and must not finish the job again.
+            syncRun.end { finishJob() }
+        }
+        sync.invokeOnCompletion { singleThreadContext.shutdown() }
+        latestSync = sync
     }
 
     // Sends the entries one after another; a success also counts the group's earlier failures as done.
-    private tailrec suspend fun sendCachedActivitiesCompleteLoop(data: List<ActivityCompleteInfoCache>, count: Pair<Int, Int> = 0 to 0): Pair<Int, Int> {
-        if (data.isEmpty()) return count
+    // The run is checked before each entry, so a stop lets the entry in flight settle and skips the rest.
+    private tailrec suspend fun sendCachedActivitiesCompleteLoop(syncRun: SyncRun, data: List<ActivityCompleteInfoCache>, count: Pair<Int, Int> = 0 to 0): Pair<Int, Int> {
+        if (data.isEmpty() || !syncRun.isActive) return count
         val result = sendActivityComplete(data.first()).await()
         // Example from 0 to 0 with failure, failure, success, failure: 0 to 1, then 0 to 2, then 3
         // to 0, then 3 to 1, so the group returns 3 successes and 1 failure.
         val next = if (result) { (count.first + 1 + count.second) to 0 } else { count.first to count.second + 1 }
-        return sendCachedActivitiesCompleteLoop(data.drop(1), next)
+        return sendCachedActivitiesCompleteLoop(syncRun, data.drop(1), next)
     }
 
     /**
@@ -265,8 +321,8 @@
 
     private fun updateNotification(allAmount: Int, successed: Int, failed: Int) {
         when {
-            // A single row that succeeded ends the job without showing any notification.
-            allAmount == 1 && successed == 1 -> finishJob()
+            // A sync whose single row succeeded ends without showing any notification.
+            allAmount == 1 && successed == 1 -> Unit
             else -> {
                 val systemService = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 NotificationCompat.Builder(this, "Synchronizing").apply {
@@ -314,9 +370,6 @@
                         }
                         stopForeground(true)
                         systemService.notify(11, build())
-                        // The job is reported finished once every entry has a result.
-                        // onStartJob returned true, so the job stays open until then.
-                        finishJob()
                     }
                 }
             }
